A rotation point keeps backup copies of its radius and angles, but nothing can ever put them back. The animations that rotate or scale a point overwrite its working angle and radius as they run, so once one has played, the point cannot be replayed or reused from where it began. The center has no backup at all: runtime changes to it leak into the XML output while the other attributes do not. A `clone` also loses the original state. The point should remember its whole initial state, center included. It should be able to return to that state, or adopt its current values as the new initial state, and compute the initial position without disturbing the animated one.

The class models a point on a circle around a center. It has working fields (`vector3Center`, `radius`, `degreesXZ`, `degreesAzimut`) that `getSpatialPosition` turns into a position in the shared `finalVector3`. Beside them sit `radiusBackup`, `degreesXZBackup` and `degreesAzimutBackup`. The six-argument constructor and the string setters write both the working fields and the backups. The radius and angle getters read only the backups. So the intent is clear: the backups hold the configured, initial state, and the working fields are free to move.

The animations use the working fields exactly that way. The rotation-and-scale animation assigns `from.degreesXZ = degrees` and `from.radius = this.originalRadius*this.msToScaleRadius*msActual` on every step, then calls `from.getSpatialPosition()`. The plain rotation animation does the same with `degreesXZ`. Once such an animation has run, the `from` object no longer holds the values it was built with. The only record of them is the backup fields, and no code in the class reads the backups except the three XML getters.

That is the gap. The backups are there, but they are never restored. A caller who wants to replay an animation has to copy each backup into its working field by hand. The center cannot be replayed even that way, because it has no backup. The center also breaks the serialization rule the other attributes follow. `getCenter` formats `vector3Center` itself rather than a backup, so a center moved at runtime gets written out, while a radius changed at runtime does not.

`setCenter` adds a second wrinkle. It replaces the `vector3Center` object with whatever `FormatUtils.parseVector3` returns, and the field comment says so. Any reference taken to the old center object keeps the old values. If I add a restore operation that touches the center, it would be odd for restore to update in place while the setter swaps the object. I want one behaviour for both, and in-place is the one that keeps outside references valid.

So the plan has five parts. First, a `vector3CenterBackup` field that the constructor and `setCenter` fill like the other backups. Second, a `reset()` that copies all four backups into the working fields, writing the center's x, y and z into the existing `vector3Center`. Third, the reverse operation, `saveState()`, which adopts the current working values as the new initial state. That one matters because the backups are otherwise written only by the constructor and the setters, and an object made with the no-argument constructor and then filled through its public fields would have all-zero backups. Fourth, `getInitialSpatialPosition(Vector3 out)`, which computes the initial position into a caller's vector. Fifth, `getCenter` serializes the center backup, the same way the other three getters do.

For the position maths I do not want two copies of the cos/sin formula. I move it into a private static `computePosition(center, radius, degreesXZ, degreesAzimut, out)`. `getSpatialPosition` calls it with the working fields and `finalVector3`. The initial-position method calls it with the backups and the caller's vector. The formula stays exactly as it is: x uses cos of `degreesXZ`, z uses sin of the negated `degreesXZ`, and y uses sin of `degreesAzimut` on its own, all through `Vector2.degToRad`. The method's doc comment stays true, and its example still holds: center (1,2,3), radius 2, both angles 0 gives (3,2,3).

I considered having the initial-position method fill `finalVector3` instead of taking a target. That would overwrite the buffer an animation has just read from `getSpatialPosition`, which is the kind of aliasing the field comment already warns about. Taking an explicit `out` vector and returning it avoids that. It also means the method allocates nothing, which fits code that runs once per frame.

I also considered having `reset` create a fresh `Vector3` for the center. That is simpler, but it repeats the problem `setCenter` has now: the rotation-and-scale animation reads `from.vector3Center.y` each step, and any holder of the old reference would drift. Writing the three components keeps every reference live. For the same reason, `setCenter` now parses into a temporary and copies its components into both `vector3Center` and `vector3CenterBackup`. The `vector3Center` comment changes to say the object is updated in place, and the backups comment now lists every method that writes or reads them.

`clone` currently passes the working values to the six-argument constructor, and its comment says the copy's backups become those working values. With a real restore operation, that is no longer acceptable. Cloning a point in the middle of an animation would give a copy whose `reset` goes to the mid-animation state. The clone keeps copying the working values through the constructor, so its current position matches the source. Afterwards it overwrites the copy's four backups, center included, with the source's backups. The comment changes to match. Any caller that only reads working fields from a clone sees exactly what it sees today.

Here is a worked example. Take `new Vector3FromRotate(1, 2, 3, 2, 0, 0)`, and let a rotation-and-scale step set `degreesXZ` to 90 and `radius` to 4. `getSpatialPosition` then gives x ≈ 1 (the float cosine of 90° is a tiny non-zero value), z = 3 + 4·sin(−90°) = −1 and y = 2. Today that state is permanent unless the caller rebuilds the object. With the change, `getInitialSpatialPosition(v)` fills v with (3,2,3) and leaves `finalVector3` at (≈1, 2, −1). Calling `reset()` puts `radius` back to 2 and `degreesXZ` back to 0, after which `getSpatialPosition` gives (3,2,3) again, in the same `finalVector3` instance.

A serialization example shows the other visible difference. Deserialize an object whose center attribute sets the center, then let code assign `vector3Center.y = 10` directly. Today `getCenter` writes the modified center. With the change it writes the center that was read in, just as `getRadius` writes the radius that was read in and not one an animation left behind. A caller that really wants the runtime center saved calls `saveState()` first. That is one behaviour change a caller could notice. The task asks for it, for consistency with the other attributes.

Edge cases. On an object from the no-argument constructor, the backups start at zero, as the existing float backups already do, and `vector3CenterBackup` starts as a fresh `Vector3`. So `reset` on such an object before any setter or `saveState` call zeroes it, which matches what the XML getters would already write for it. Calling `reset` twice is harmless. `saveState` followed by `reset` leaves the working values unchanged. I assume `parseVector3` returns a new vector rather than one of ours, which is almost certainly so. Copying its components avoids aliasing either way.

The new public field is not annotated. With the class's `@Root` mapping, Simple probably serializes only annotated members, as it already ignores `radius` and `degreesXZ`, so the XML format keeps exactly the same four attributes. The new methods are not getters or setters and carry no annotations, so the mapping should not pick them up.

A test should pin down several things. Construct (1,2,3,2,0,0), mutate `radius` and `degreesXZ`, call `reset`, and check `getSpatialPosition` returns (3,2,3). Check that a reference taken to `vector3Center` before `setCenter` or `reset` sees the new values. Check that `clone` of a mutated point keeps the mutated working values but resets to the original. Check that `getInitialSpatialPosition` does not change `finalVector3`. Check that `getCenter` ignores direct changes to `vector3Center` until `saveState` is called.

@@ -22,7 +22,7 @@
 public class Vector3FromRotate implements IGetSpatialPosition{
 
     /**
-     * setCenter replaces this object rather than updating it, so references taken earlier stop
+     * setCenter and reset update this object in place, so references taken earlier keep
      * tracking the center.
      */
     public Vector3 vector3Center = new Vector3();
@@ -43,11 +43,16 @@
 
     public float radiusBackup = 0;
     /**
-     * Backups are written only by the six-argument constructor and the setters, and the XML
-     * getters read them.
+     * Backups hold the initial state. They are written by the six-argument constructor, the
+     * setters and saveState; the XML getters and getInitialSpatialPosition read them, and reset
+     * copies them back into the working fields.
      */
     public float degreesXZBackup = 0;
     public float degreesAzimutBackup = 0;
+    /**
+     * Centro inicial; setCenter y saveState lo actualizan en sitio.
+     */
+    public Vector3 vector3CenterBackup = new Vector3();
 
 
 
@@ -65,6 +70,9 @@
         this.degreesXZ = degreesXZ;
         this.degreesAzimut = degreesAzimut;
 
+        vector3CenterBackup.x = x;
+        vector3CenterBackup.y = y;
+        vector3CenterBackup.z = z;
         radiusBackup = radius;
         degreesXZBackup = degreesXZ;
         degreesAzimutBackup = degreesAzimut;
@@ -79,25 +87,69 @@
 	 */
 	@Override
     public Vector3 getSpatialPosition(){
+        computePosition(vector3Center, radius, degreesXZ, degreesAzimut, finalVector3);
+        return finalVector3;
+    }
+
+    /**
+     * Calcula la posición del estado inicial (los backups) sobre el vector indicado, sin tocar
+     * los valores de trabajo ni finalVector3.
+     */
+    public Vector3 getInitialSpatialPosition(Vector3 out){
+        computePosition(vector3CenterBackup, radiusBackup, degreesXZBackup, degreesAzimutBackup, out);
+        return out;
+    }
+
+    /**
+     * Devuelve el centro, el radio y los ángulos de trabajo a los valores de los backups, por
+     * ejemplo para repetir una animación que los ha modificado. El centro se actualiza en sitio.
+     */
+    public void reset(){
+        vector3Center.x = vector3CenterBackup.x;
+        vector3Center.y = vector3CenterBackup.y;
+        vector3Center.z = vector3CenterBackup.z;
+        radius = radiusBackup;
+        degreesXZ = degreesXZBackup;
+        degreesAzimut = degreesAzimutBackup;
+    }
+
+    /**
+     * Guarda los valores de trabajo actuales como backups, de modo que reset vuelva a ellos y
+     * los getters XML los escriban.
+     */
+    public void saveState(){
+        vector3CenterBackup.x = vector3Center.x;
+        vector3CenterBackup.y = vector3Center.y;
+        vector3CenterBackup.z = vector3Center.z;
+        radiusBackup = radius;
+        degreesXZBackup = degreesXZ;
+        degreesAzimutBackup = degreesAzimut;
+    }
+
+    private static void computePosition(Vector3 center, float radius, float degreesXZ, float degreesAzimut, Vector3 out){
         //cos
-        finalVector3.x = (float) (vector3Center.x + (radius * (Math.cos(degreesXZ * Vector2.degToRad))));
+        out.x = (float) (center.x + (radius * (Math.cos(degreesXZ * Vector2.degToRad))));
         //sen
-        finalVector3.z = (float) (vector3Center.z + (radius * (Math.sin(-degreesXZ * Vector2.degToRad))));
-		//sen
-        finalVector3.y = (float) (vector3Center.y + (radius * (Math.sin(degreesAzimut * Vector2.degToRad))));
-
-        return finalVector3;
+        out.z = (float) (center.z + (radius * (Math.sin(-degreesXZ * Vector2.degToRad))));
+        //sen
+        out.y = (float) (center.y + (radius * (Math.sin(degreesAzimut * Vector2.degToRad))));
     }
     /** ================================== GETTER SETTERS ================================= **/
 
     @Attribute
     public String getCenter() {
-        return FormatUtils.vectorToString(vector3Center);
+        return FormatUtils.vectorToString(vector3CenterBackup);
     }
 
     @Attribute
     public void setCenter(String dataString) {
-        vector3Center = FormatUtils.parseVector3(dataString);
+        Vector3 parsed = FormatUtils.parseVector3(dataString);
+        vector3Center.x = parsed.x;
+        vector3Center.y = parsed.y;
+        vector3Center.z = parsed.z;
+        vector3CenterBackup.x = parsed.x;
+        vector3CenterBackup.y = parsed.y;
+        vector3CenterBackup.z = parsed.z;
     }
 
     @Attribute
@@ -135,8 +187,15 @@
 
     @Override
     public Vector3FromRotate clone(){
-        // Uses the current working radius and angles, so the copy's backups become those values
-        // rather than this object's backups.
-        return new Vector3FromRotate(vector3Center.x, vector3Center.y, vector3Center.z, radius, degreesXZ, degreesAzimut);
+        // Copies the current working center, radius and angles, and then this object's backups,
+        // so reset on the copy returns to the same initial state as on this object.
+        Vector3FromRotate copy = new Vector3FromRotate(vector3Center.x, vector3Center.y, vector3Center.z, radius, degreesXZ, degreesAzimut);
+        copy.vector3CenterBackup.x = vector3CenterBackup.x;
+        copy.vector3CenterBackup.y = vector3CenterBackup.y;
+        copy.vector3CenterBackup.z = vector3CenterBackup.z;
+        copy.radiusBackup = radiusBackup;
+        copy.degreesXZBackup = degreesXZBackup;
+        copy.degreesAzimutBackup = degreesAzimutBackup;
+        return copy;
     }
 }
